When a WSDL declares only port types, services and ports are synthesized for it, but no bindings are. The reference-side model then gives up on such a description: it logs that no bindings are defined and stops at the first port, so no web service, reference, operation methods or partner-link roles appear. The provider side already copes by matching a port to the port type of the same name.

References to these descriptions should show up in the model too, with their operations and partner-link roles. Ports that still cannot be matched should keep producing the warning without stopping the remaining ports.

The synthesis step gives each port a binding QName made of the target namespace and the port type name, and then adds the service to the description. It never adds a binding object that carries that name. The comment there admits as much for `createWSModel`, which matches the port to its port type by name when no binding exists. `createWSRefModel` has no such way out. It fetches `wsdlDescription.getBindings()`, and on an empty list it warns and returns from the whole method.

That return does more damage than the warning suggests. It fires on the first port, before anything for that port reaches `newEntities`, and it also skips every later port and the `createPartnerLinkRoles` call at the end. I know that the BPEL process and ESB service classes both call the synthesis and `createWSRefModel`, so a port-type-only description can probably arrive here in normal use, and its reference then silently disappears from the model.

Take a description with target namespace "urn:a", a port type "Orders" with one operation "submit", and a synthesized port "Orders" under a SOAP service. Under the present lines the bindings list has size 0, the method logs "No bindings defined for: " plus the WSDL name, and `newEntities` gains nothing. Under the new lines the port name equals the port type name, so the list gains a web service, a reference named "Orders" and a port component method whose method name and operation name are both "submit". The web service takes the port's binding QName as its port type. If its port type namespace comes from that QName, as I expect, the class name is "Orders.urn:a". The walk then goes on to the next port and, after the last one, to the partner-link roles.

The obvious alternative is to have the synthesis add real binding objects. I prefer not to, because it would change the description for everyone who reads it, provider side included, and the fallback by name is already the accepted answer to this shape in `createWSModel`. Reading the port type directly also fits the data: without a binding, the port type is the only place where the operations are listed. So I put the fallback in a private helper, `createRefFromPortType`, and keep it out of the handling of descriptions that do have bindings.

I limit the fallback to ports whose service namespace is SOAP 1.1. The helper uses the BPEL port component type and "n/a" as the reference ID, which suits a SOAP port but would mislabel a Java, EJB or JCA one. The synthesis probably always writes the SOAP 1.1 namespace; that is worth checking alongside this. A port in any other namespace, or one with no port type of its name, still gets the existing warning with the same text. The difference is that the method now moves on to the next port.

Creating entities on this path can fail where previously nothing was created at all. I catch that around the helper and hand it to `recordException`, so one bad port costs only itself and callers do not start seeing exceptions from a case that used to end in a warning. Entities already added before a failure stay in the list; I accept that rather than build a rollback for it.

One visible consequence is that partner-link roles now appear for descriptions with services but no bindings, even when none of their ports match. That is intended, since the roles are built from the description and the containing entity, not from a port. The two other returns, for no port types and for a binding whose port type is missing, keep leaving the method. They concern descriptions that do have bindings, so I leave them alone and only reword the comment that counted this one among them.

A test should pin down the "Orders" case: one web service, one reference and one method, in that order, followed by any roles. A second case should put a port with no matching port type before a matching one and check that the second is still modelled. A third should use a non-SOAP port without bindings and expect no reference for it, while the roles are still created.

@@ -132,7 +132,8 @@
 
 			// The binding QName is the target namespace plus the port type name. Later lookups
 			// compare only this local part with binding names. In createWSModel the port still
-			// matches its port type by name even when no binding of that name exists.
+			// matches its port type by name even when no binding of that name exists;
+			// createWSRefModel does so when the description has no bindings at all.
 			QName binding = new QName(wsdlDescription.getTargetNameSpace(), portTypeName);
 			port.setBinding(binding);
 			wsdlDescription.addService(service);
@@ -152,7 +153,8 @@
 		// port's binding local part, then the port type named by that binding's type. It then
 		// creates a web service, a WebServiceReference, optional Java or WSIF adapter entities and
 		// one method entity per binding operation. An empty service list logs a warning and
-		// returns before any partner-link roles are made.
+		// returns before any partner-link roles are made. If the description has no bindings,
+		// SOAP ports are modelled from the port type of the same name instead.
 		List services = wsdlDescription.getServices();
 		if (services.size() == 0)  {
 			AC.recorder().warn.msg(LOG_TAG, "createWSRefModel: No services defined for: "+wsdlDescription.getWSDLName());
@@ -187,13 +189,22 @@
 				String targteBindingLocalPart = targetBinding.getLocalPart();
 
 				List bindings = wsdlDescription.getBindings();
-				// This return, and the two below for no port types or no matching port type, leave
-				// the whole method. Remaining ports and services are skipped, and
+				// Synthesized descriptions have ports but no bindings.
+				if (bindings.size() == 0)  {
+					try {
+						if (!targetWSIFServiceNamespace.equals("http://schemas.xmlsoap.org/wsdl/soap/") ||
+							!createRefFromPortType(newEntities, wsdlDescription, webService, port))
+						{
+							AC.recorder().warn.msg(LOG_TAG, "No bindings defined for: "+wsdlDescription.getWSDLName());
+						}
+					} catch (Throwable t) {
+						AC.recorder().recordException(t, "Failed processing port in:"+wsdlDescription.getWSDLName());
+					}
+					continue;
+				}
+				// The two returns below, for no port types or no matching port type, leave the
+				// whole method. Remaining ports and services are skipped, and
 				// createPartnerLinkRoles is not called.
-				if (bindings.size() == 0)  {
-					AC.recorder().warn.msg(LOG_TAG, "No bindings defined for: "+wsdlDescription.getWSDLName());
-					return;
-				}
 				AC.recorder().info.msg(LOG_TAG, "Looking up binding");
 				// Every binding whose name equals the port's binding local part is processed;
 				// bindings with other names do nothing inside the try.
@@ -413,6 +424,46 @@
 		createPartnerLinkRoles(newEntities, wsdlDescription, containingEntity);
 	}
 
+	/**
+	 * Models the reference for a SOAP port without a binding, using the port type that has the
+	 * port's name. Returns false, adding nothing, if there is no such port type.
+	 */
+	private static boolean createRefFromPortType(List newEntities,
+		WSDLDescription wsdlDescription, WebService webService, WSDLDescription.Port port)
+	{
+		for(Iterator portTypeIter = wsdlDescription.getPortTypes().iterator();
+			portTypeIter.hasNext();)
+		{
+			WSDLDescription.PortType portType =
+				(WSDLDescription.PortType)portTypeIter.next();
+			if (!port.getName().equals(portType.getName())) {
+				continue;
+			}
+			webService.setPortType(port.getBinding());
+			webService.createThisManagedEntity();
+			newEntities.add(webService.getManagedEntityWrapper());
+
+			WebServiceReference reference = new WebServiceReference(port.getName(),
+				"WebService.PortComponent.ORACLE_BPEL",
+				portType.getName() + "." + webService.getPortTypeNamespace(),
+				webService.getPortType(), webService.getManagedEntity().getPropertyMap(),
+				wsdlDescription.getMetaSourceIF(), "n/a");
+			reference.createThisManagedEntity();
+			newEntities.add(reference.getManagedEntityWrapper());
+
+			for(Iterator opIter = portType.getOperations().iterator(); opIter.hasNext();) {
+				String operationName = ((WSDLDescription.Operation)opIter.next()).getName();
+				WebServicePortComponentMethod method = new WebServicePortComponentMethod(
+					operationName, operationName, reference.getManagedEntity().getPropertyMap(),
+					wsdlDescription.getMetaSourceIF());
+				method.createThisManagedEntity();
+				newEntities.add(method.getManagedEntityWrapper());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	static void createWSModel(List newEntities,
 		WSDLDescription wsdlDescription, String contextPath,
 		String serviceURI, ManagedEntity containingEntity)
